Cancelling a run does not undo what ending it did. When a run ends, the node leaves the group's members, its active members and the coordinator registry. On cancel it is only appended to the end of members, so its old position is lost. It never returns to the active members, even if it was active before, so the focus lookup cannot find it. It is placed in the registry by guesswork next to another node of its group. A cancel that follows no end also adds the node a second time. Cancel should restore the node exactly as the end found it.

Today onRunEnd rebuilds both of the group's lists without the node. It uses ListUtilKt.minus on members() and on activeMembers() and writes the results into membersState and activeMembersState. Then it refreshes the group, invalidates the coordinator, removes the node from coordinator.registry and bumps the counter. onRunCancel is meant to be its inverse, but it does much less. It appends the node to members with ListUtilKt.plus. It leaves activeMembers alone, as its own comment admits. For the registry it scans the backing array for the first entry whose group equals this node's group and inserts right after it, or appends when the match is the last entry or there is none.

That leaves three gaps. First, the member position is lost: a node that sat in the middle of members comes back at the end. Second, a node that was active before the end never becomes active again through cancel. findFocusState only searches activeMembers() for a fallback target, so such a node drops out of that search for good. Third, the registry slot is only a guess. Inserting after the first same-group entry puts the node in front of every other node of its group that followed that entry, not back where it was.

There is also a duplication problem. ListUtilKt.plus and registry.add do not look at whether the node is already there. A cancel that arrives without a preceding end therefore puts a second copy of the node into members and into the registry.

The root cause is that onRunEnd throws away the information onRunCancel needs. The positions are known at the moment of removal, and nothing records them. So the fix starts in onRunEnd. Before the lists are replaced, I record the node's index in members(), its index in activeMembers() and its index in the registry's backing array. I also set a flag that says an end is pending. These go into new private fields, each defaulting to -1, with -1 meaning the node was not in that collection. I keep them private on purpose. The public isRemoved field already exists, may be read by other code with a meaning of its own, and I do not want to give it a second one.

One alternative the code suggests is to keep the same-group scan in onRunCancel and only improve it, for example by inserting after the last same-group entry instead of the first. That is still a guess and cannot be right in general. If the node sat between two same-group entries, or entries of another group were interleaved, no scan of the current registry can reconstruct the old slot. A recorded index is exact as long as the registry has not changed in between. When it has, clamping to the current size is the most reasonable fallback. I keep the old scan only for the case where no end is pending, or where the node was not registered when the end ran. There the old behaviour is the only information there is.

To build the restored lists I need a positional insert. ListUtilKt offers plus and minus as far as the file shows, and I do not want to assume more of it. So I add a small private helper. It walks any Iterable and copies it into a fresh ArrayList, placing the node before the element at the requested index. It appends at the end when the index is negative or not smaller than the element count. The rest of the file writes ArrayList results straight into the state cells, so this keeps the same shape. I rely on members() being iterable, as activeMembers() evidently is since findFocusState loops over it. That is probably the same list type and still has to be checked. A second helper finds an element by identity in an Iterable. A third does the same over registry.content up to registry.size, which mirrors the loop onRunCancel already uses.

In onRunCancel the membership steps change as follows. If the node is already in members, nothing is written. Otherwise it goes in at the recorded member index when an end is pending, and at the end otherwise. activeMembers gets the node back only when an end is pending, the recorded active index is not -1, and the node is not already there. The registry follows the same pattern. If the node is already registered, nothing happens. If an end is pending with a recorded slot, the node is inserted at that slot when the slot is below the current size, and appended otherwise. In every other case the old first-same-group scan runs unchanged. After that the pending flag and the three indices are reset. The counter bump and the transition update stay in the same order as before.

A worked example shows the difference. Take a group with members [A, N, B] and activeMembers [N, B], and a registry [A, B, N] whose entries all share one group. onRunEnd records a member index of 1, an active index of 0 and a registry index of 2. It leaves members [A, B], activeMembers [B] and a registry [A, B].

Under the present cancel, members becomes [A, B, N] and activeMembers stays [B]. The registry scan matches A at index 0, and 0 is less than size minus one, which is 1. So N goes to index 1, giving [A, N, B]. Under the new lines, members becomes [A, N, B] and activeMembers becomes [N, B]. Because the recorded registry slot 2 equals the current size 2, the node is appended, giving [A, B, N], which is exactly where it was.

A second example covers the case without an end. Take a node already in members [N] and registered in [N], and call onRunCancel on it directly. Today members becomes [N, N] and the registry gets a second N: the scan matches N itself at index 0, which is the last entry, so add runs. With the change both stay [N], because the identity lookups find the node already in place. Only the refresh, the invalidation, the counter bump and the transition update still happen.

Some edge cases need care. If onRunEnd runs twice without a cancel in between, the second call would find the node absent everywhere and overwrite the record with -1s. So recording happens only while no end is pending, and the first record wins. If other members were removed between end and cancel, the recorded member index can exceed the list length. The helper then appends, so nothing throws. The registry branch handles the same situation with its size check. If the node was not in members at the time of the end, the member index is -1 and cancel appends it, which matches today's behaviour for that case. The recorded indices describe a single end. Once a cancel consumes them they are reset, so a later stray cancel goes through the existing-presence checks and the old scan.

Several comments become false and must change. The class header says onRunCancel puts the node back into the members and the registry. It needs to describe restoration to the same positions, including activeMembers. The comment in onRunCancel that says the node is not put back into activeMembers has to go. The scan comment and its four-entry example still describe the fallback path, so they stay as they are, indented under that branch. The comments in onRunEnd about list replacement order and the counter remain accurate.

Callers will notice some changes: restored ordering in members and the registry, the node reappearing in activeMembers after a cancel, and no duplicate entries when a cancel arrives without an end. Code that only reads getParentInfo() on list items, as ActiveStateTracker does, is unaffected. So are findFocusState, isFocusBlocked and canRequestFocus, apart from seeing a correctly restored activeMembers.

A test should run the example above and assert the exact order of all three collections after end and after cancel. It should also check that the counter rises by one for each call. It should cover a cancel with no prior end to confirm nothing is duplicated, and a double end followed by one cancel to confirm the first record is used. Finally, it should shrink the registry between end and cancel so that the recorded slot lies past the end and the node lands at the end.

@@ -2,8 +2,11 @@
  * Tracks one member of a FocusGroup and works out which focus target state to report for it. Its
  * inputs live in observable cells built by ResultHolder.of and are read through the getters. The
  * lifecycle callbacks keep the group and its coordinator in step. onRunEnd takes the node out of
- * the group's member lists and the coordinator registry, and onRunCancel puts it back into the
- * members and the registry. Both callbacks refresh the group, invalidate the coordinator, bump its
+ * the group's member lists and the coordinator registry, and onRunCancel puts it back where
+ * onRunEnd found it: at the same position in members, into activeMembers if it was active there,
+ * and at the same registry slot. A node that is already present is not added a second time. Without
+ * a pending onRunEnd it is appended to members and placed in the registry next to its group. Both
+ * callbacks refresh the group, invalidate the coordinator, bump its
  * counter and then update the group's transition.
  */
 package unnamed;
@@ -14,6 +17,18 @@
     public boolean isRemoved;
     public FocusNode parent;
     public FocusTarget focusTarget;
+    /**
+     * Where onRunEnd found this node in members, activeMembers and the coordinator registry, so that
+     * onRunCancel can put it back in the same places. Each is -1 when the node was not in that
+     * collection or when no onRunEnd is pending.
+     */
+    private int detachedMemberIndex = -1;
+    private int detachedActiveIndex = -1;
+    private int detachedRegistryIndex = -1;
+    /**
+     * True between onRunEnd and the onRunCancel that undoes it.
+     */
+    private boolean detached;
     /**
      * Starts false, and isFocusAvailable reports only this flag.
      */
@@ -111,6 +126,14 @@
         FocusGroup group = this.getFocusState();
         FocusCoordinator coordinator = group.coordinator;
         FocusGroup updatedGroup = this.getFocusState();
+        if(!this.detached) {
+            // Record where the node sits before it is taken out, so onRunCancel can restore it;
+            // a second onRunEnd without a cancel in between keeps the first record.
+            this.detachedMemberIndex = positionIn(updatedGroup.members(), this);
+            this.detachedActiveIndex = positionIn(updatedGroup.activeMembers(), this);
+            this.detachedRegistryIndex = registryPosition(coordinator.registry, this);
+            this.detached = true;
+        }
         // The lists are replaced before refresh and invalidate run, and the registry entry is
         // dropped after them.
         ArrayList remainingMembers = ListUtilKt.minus(updatedGroup.members(), this);
@@ -144,37 +167,67 @@
         FocusCoordinator coordinator = group.coordinator;
         IntStateCell counter = coordinator.counter;
         FocusGroup updatedGroup = this.getFocusState();
-        // Only members is extended; the node is not put back into activeMembers here.
-        ArrayList extendedMembers = ListUtilKt.plus(updatedGroup.members(), this);
-        updatedGroup.membersState.setValue(extendedMembers);
+        // After a pending onRunEnd the node goes back to the positions recorded there; without one
+        // it is appended to members. A node that is already present is not added twice.
+        boolean restoring = this.detached;
+        if(positionIn(updatedGroup.members(), this) == -1) {
+            int memberIndex = restoring ? this.detachedMemberIndex : -1;
+            ArrayList extendedMembers = withNodeAt(updatedGroup.members(), memberIndex, this);
+            updatedGroup.membersState.setValue(extendedMembers);
+        }
+        // activeMembers only gets the node back when it was active at the time onRunEnd ran.
+        if(restoring && this.detachedActiveIndex != -1 && positionIn(updatedGroup.activeMembers(), this) == -1) {
+            ArrayList restoredActive = withNodeAt(updatedGroup.activeMembers(), this.detachedActiveIndex, this);
+            updatedGroup.activeMembersState.setValue(restoredActive);
+        }
         FocusGroup refreshedGroup = this.getFocusState();
         refreshedGroup.refresh();
         this.getFocusState().coordinator.invalidate();
         NodeList registry = this.getFocusState().coordinator.registry;
-        // Scans the registry's backing array up to size for the first entry whose group equals
-        // this node's group; entries that are not FocusNode are compared as a null group.
-        int index = -1;
-        Object[] nodes = registry.content;
-        int count = registry.size;
-        int position;
-        for(position = 0; position < count; ++position) {
-            FocusNode node = nodes[position] instanceof FocusNode ? ((FocusNode)nodes[position]) : null;
-            if(AlignmentDefaults.areEqual((node == null ? null : node.getFocusState()), this.getFocusState())) {
-                index = position;
-                break;
-            }
-        }
-
-        // Place this node right after the first registered node of the same group
-        if(index != -1 && index < registry.size - 1) {
-            // Example: with four entries and a match at index 1, the node goes to index 2; a match
-            // at index 3, which is the last, or no match at all falls through to add at the end.
-            registry.insert(index + 1, this);
-        }
-        else {
-            registry.add(this);
-        }
-
+        if(registryPosition(registry, this) == -1) {
+            if(restoring && this.detachedRegistryIndex != -1) {
+                // Back into the slot onRunEnd took it from; when entries removed since then leave
+                // that slot past the end, the node goes at the end.
+                if(this.detachedRegistryIndex < registry.size) {
+                    registry.insert(this.detachedRegistryIndex, this);
+                }
+                else {
+                    registry.add(this);
+                }
+            }
+            else {
+                // Scans the registry's backing array up to size for the first entry whose group equals
+                // this node's group; entries that are not FocusNode are compared as a null group.
+                int index = -1;
+                Object[] nodes = registry.content;
+                int count = registry.size;
+                int position;
+                for(position = 0; position < count; ++position) {
+                    FocusNode node = nodes[position] instanceof FocusNode ? ((FocusNode)nodes[position]) : null;
+                    if(AlignmentDefaults.areEqual((node == null ? null : node.getFocusState()), this.getFocusState())) {
+                        index = position;
+                        break;
+                    }
+                }
+
+                // Place this node right after the first registered node of the same group
+                if(index != -1 && index < registry.size - 1) {
+                    // Example: with four entries and a match at index 1, the node goes to index 2; a match
+                    // at index 3, which is the last, or no match at all falls through to add at the end.
+                    registry.insert(index + 1, this);
+                }
+                else {
+                    registry.add(this);
+                }
+            }
+        }
+
+        // The recorded positions are used once; a later cancel without another onRunEnd falls back
+        // to appending and to the scan above.
+        this.detached = false;
+        this.detachedMemberIndex = -1;
+        this.detachedActiveIndex = -1;
+        this.detachedRegistryIndex = -1;
         counter.setInt(counter.getInt() + 1);
         this.getFocusState().transition.update();
     }
@@ -216,4 +269,52 @@
         }
         return false;
     }
+
+    /**
+     * Index of node in items, compared by identity, or -1 when it is not there.
+     */
+    private static int positionIn(Iterable items, Object node) {
+        int position = 0;
+        for(Object item : items) {
+            if(item == node) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of items with node placed before the element at index; a negative index or one not
+     * smaller than the number of elements puts node at the end.
+     */
+    private static ArrayList withNodeAt(Iterable items, int index, Object node) {
+        ArrayList result = new ArrayList();
+        int position = 0;
+        for(Object item : items) {
+            if(position == index) {
+                result.add(node);
+            }
+            result.add(item);
+            ++position;
+        }
+        if(index < 0 || index >= position) {
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
+     * Index of node in the registry's backing array up to size, compared by identity, or -1.
+     */
+    private static int registryPosition(NodeList registry, Object node) {
+        Object[] nodes = registry.content;
+        int count = registry.size;
+        for(int position = 0; position < count; ++position) {
+            if(nodes[position] == node) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
